When an event is included into a page and its handler returns a template, the template object is put on the request under the reserved template key and stays there after the include is over. If the enclosing page is itself a template frame, everything it renders after the include reads the included event's template instead of its own. An exception during the included dispatch leaves the same stray value behind. Included events should leave the request's template exactly as the enclosing page had it. This matters most for nested templates, such as a menu frame inside a page frame. Forwarding should stay as it is.

Today renderResult handles a template result by calling request.setAttribute(ReservedKeyword.template, result) and returning the frame path. Both forward and include reuse an existing HTTPServletRequestWrapper when they get one, so that attribute is set on the same object the caller keeps using. For a forward that is harmless, because the forwarded view takes over the response and nothing of the calling page renders afterwards. For an include it is not harmless. The enclosing page continues after the include returns, and it sees whatever the included event left under the reserved key.

The situation that breaks is the one templates exist for. An outer page is rendered through a frame that reads template object A from the reserved key. Part of that frame includes an event "menu" whose handler returns a template object B with its own frame. Right now, after the include, the attribute holds B. Any part of the outer frame after the include that reads template properties gets B's values, or fails if B lacks the property. There is a second case. If the request had no template attribute before the include and the included event returns B, B stays on the request for the rest of the page. Any later include or tag that checks for a template would find a value that is no longer current.

The fix belongs in include, because that is the only entry point where the caller keeps rendering after the result has been dispatched. I want the value under ReservedKeyword.template read before renderResult runs and put back once the included view is done. If there was no value, the key should be removed rather than set to null. That way the request ends up exactly as the enclosing page had it. The restore goes in a finally block. Otherwise an exception from handleEvent, from the Viewer, or from dispatcher.include would skip it, and the stray template would stay for any error page or outer handler that still renders. Since getAttribute, setAttribute and removeAttribute come from the servlet request that the wrapper is passed as, no new dependency is needed. When include builds a fresh wrapper around a plain request, the attribute calls probably go through to the wrapped request, which is where the enclosing page reads from. Restoring through the wrapper therefore covers that case too.

One alternative is to stop storing the template on the shared request and store it elsewhere, for example in page scope through the PageContext. That would break frame pages that read the reserved request attribute today, and it could not work when include is called with a null pageContext. Another alternative is to snapshot and restore every request attribute around the include. That is too broad: handlers and viewers set request attributes on purpose so the page can use them later. The reserved template key is the only attribute this class writes on its own, so it is the only one it should take responsibility for.

I put the restore in a small private static helper, restoreTemplate. It makes the remove-when-absent rule explicit, and a future entry point can reuse it. The body of include moves into a try block without any change to its logic. The renderResult call still passes the ServletResponseWrapperInclude when there is a page context. The debug message and the two include branches stay identical, so output order and the "DEBUG_INCLUDE" log line are not affected.

Nesting works naturally. Each include call saves the value it found and restores that value on exit. Three levels of included templates therefore unwind like a stack: the innermost frame sees its own template while it renders, and each outer level gets its own back. Results that are not templates are not affected. A Viewer result or printed text leaves the attribute untouched, so the restore writes back the same value that is already there. The exception is a Viewer that sets the reserved key itself. Its value would now also be withdrawn after the include, which I think is the right behaviour for the same reason.

forward stays as it is. I add a comment saying the template attribute is deliberately left in place there, because the forwarded view replaces the page and no enclosing frame renders after it. The comment in renderResult that explains why the template is stored under the reserved key gets a sentence saying an include puts the previous value back. The file header now says the same, so neither comment describes a lasting attribute that no longer lasts.

A caller would notice one change. After include returns, the reserved template attribute holds the enclosing page's value, or nothing at all, instead of the included event's template. With A present and "menu" returning B, the attribute reads B after the include today and A afterwards with the fix. With nothing present and "menu" returning B, it reads B today and null with the fix. With "menu" returning plain text, it reads A in both versions and the text is printed the same way.

A test should build a request with template A set, run include for an event whose handler returns an annotated template B, and check two things: that the frame's dispatcher receives a request carrying B while it runs, and that the attribute is A again afterwards. A second case starts with no attribute and expects none afterwards. A third case makes the dispatcher throw and checks that A is still restored. A fourth case runs forward with a template result and confirms the attribute is left set to B.

I also want a nested test, with an included frame that itself includes a second templated event. It should check that the middle frame sees its own template again after the inner include returns. Together these cases pin down the stack-like restore order that the finally block guarantees.

@@ -2,7 +2,9 @@
  * Turns an event's result into output. renderResult calls the subclass's handleEvent and maps the
  * result to a view path, which forward or include then dispatch to. A Template result is stored as
  * a request attribute and its frame becomes the view. A Viewer renders itself and picks its own
- * path. Any other non-null object is printed as text, with no dispatch.
+ * path. Any other non-null object is printed as text, with no dispatch. An include puts the
+ * request's template attribute back to what the enclosing page had once the included view is done,
+ * so a nested template does not replace the enclosing one.
  */
 package com.dorbedor.sox;
 
@@ -46,7 +48,7 @@
 		{
 			Template template = result.getClass().getAnnotation(Template.class);
 			// The template object is stored under the reserved key so that the frame page can read
-			// its properties.
+			// its properties. An include puts the previous value of the key back afterwards.
 			request.setAttribute(ReservedKeyword.template, result);
 			return template.frame();
 		}
@@ -58,11 +60,24 @@
 		return null;
 	}
 	
+	/*
+	 * Puts the template attribute back to what it was before an include: the enclosing template
+	 * object if there was one, otherwise no attribute at all.
+	 */
+	private static void restoreTemplate(HTTPServletRequestWrapper request, Object enclosingTemplate)
+	{
+		if(enclosingTemplate == null)
+			request.removeAttribute(ReservedKeyword.template);
+		else
+			request.setAttribute(ReservedKeyword.template, enclosingTemplate);
+	}
+	
 	public final void forward(String eventName, HttpServletRequest originalRequest, HttpServletResponse response)
 	throws Exception
 	{
 		// An existing wrapper is reused, so attributes set during handleEvent are on the same
-		// object that the view receives.
+		// object that the view receives. The template attribute is not restored here: the
+		// forwarded view replaces the page, so no enclosing frame renders after it.
 		HTTPServletRequestWrapper request = originalRequest instanceof HTTPServletRequestWrapper ? 
 			(HTTPServletRequestWrapper)originalRequest : new HTTPServletRequestWrapper(originalRequest);
 		String view = renderResult(eventName, request, response);
@@ -80,16 +95,28 @@
 	{
 		HTTPServletRequestWrapper request = originalRequest instanceof HTTPServletRequestWrapper ? 
 				(HTTPServletRequestWrapper)originalRequest : new HTTPServletRequestWrapper(originalRequest);
-		// With a page context, text that the handler prints goes into the page's buffer as well.
-		String view = renderResult(eventName, request, pageContext == null ? response : new ServletResponseWrapperInclude(response, pageContext.getOut()));
-		logger.debug(messageBundle.getMessage("DEBUG_INCLUDE", eventName, view));
-		if(view != null)
+		// The enclosing page may itself be a template frame that still reads its template object
+		// after this include returns. That object is kept aside here and put back afterwards, so a
+		// template result of the included event does not replace it for the rest of the page.
+		Object enclosingTemplate = request.getAttribute(ReservedKeyword.template);
+		try
 		{
-			RequestDispatcher dispatcher = request.getRequestDispatcher(view);
-			if(pageContext == null)
-				dispatcher.include(request, response);
-			else
-				dispatcher.include(request, new ServletResponseWrapperInclude(response, pageContext.getOut()));
+			// With a page context, text that the handler prints goes into the page's buffer as well.
+			String view = renderResult(eventName, request, pageContext == null ? response : new ServletResponseWrapperInclude(response, pageContext.getOut()));
+			logger.debug(messageBundle.getMessage("DEBUG_INCLUDE", eventName, view));
+			if(view != null)
+			{
+				RequestDispatcher dispatcher = request.getRequestDispatcher(view);
+				if(pageContext == null)
+					dispatcher.include(request, response);
+				else
+					dispatcher.include(request, new ServletResponseWrapperInclude(response, pageContext.getOut()));
+			}
+		}
+		finally
+		{
+			// Also on failure, so an error page rendered afterwards sees the enclosing template.
+			restoreTemplate(request, enclosingTemplate);
 		}
 	}
 }
